On the role editing screen, both the add button and submit check only the last role. If an earlier role has lost its name or has an impossible age range, the list is still handed back as if it were fine.

Please make both actions require every role to be complete, by the same conditions as today. When one is not, the message should say which role it is by its position in the list, and the screen should open that role and scroll to it. An empty list must still be accepted.

The add and submit actions each take `rules.get(rules.size()-1)` and run five conditions on that one role: name set, count not zero, pay set, minimum age in range, maximum age in range. No other role is looked at. The rule in force is therefore that the last role is complete, while what the screen hands back is the whole list.

That would be enough if a role could never change once another stood below it, but this is an editing screen, and an earlier role presumably stays editable after later ones are added. A user can fill in role one, add role two, go back and clear the name of role one, and submit. The starting list also comes from outside, so an incomplete role may already sit in the middle when the screen opens.

Take two roles. The first has an empty name. The second has a name, a count of 2, pay of "500", a minimum age of 6 and a maximum age of 12. On submit today, `rule1` is the second role, all five conditions pass, and the result `Intent` is built with a nameless role in it. With the new check the loop starts at index 0, finds the empty name, shows "第1个角色：请输入角色姓名" and returns before the `Intent` exists.

A second case is three roles where the middle one has a minimum age of 10 and a maximum of 8, and the other two are complete. Today both add and submit go through, because the third role is fine. Under the new lines the loop passes index 0, stops at index 1 because 8 is less than 10, and shows "第2个角色：最大年龄必须小于18岁". That wording is not ideal for a maximum below the minimum, but it is the text this condition already uses, and rewording messages is a separate matter.

Once more than the last role is checked, the present messages stop being sufficient. "请输入角色姓名" makes sense when it can only mean the bottom role. With six roles in the list it would send the user hunting. So widening the check and naming the role belong together: the first without the second would make the screen stricter and also more confusing.

For naming the role I considered its `title`. New titles are built from `rules.size() + 1` at the moment of adding, so they match the position at that time, but if a role can be taken out of the list the titles could repeat or skip. Roles that arrive from the caller may carry any title. The index in the loop is always right for what is on screen, so I use `i + 1`.

A number alone still leaves the user to scroll, and the role may be collapsed. New roles are given `isExpansion = true` followed by `ruleAdapter.setRules(rules)`, and I use that same pair for the incomplete role. I am assuming the adapter honours the flag for an existing row just as it does for a new one; it probably does, but that has to be checked on a device, since the list widget may keep some open state of its own.

Scrolling needs the list view outside `initViews`, where it is a local variable today. Making it a field beside `ruleAdapter` is the smallest way to reach it, and calling `findViewById` a second time would only repeat the lookup. The add button is a list header, so role zero is not list position zero. I add `getHeaderViewsCount()` to the index, not a literal 1, so the target stays right if another header is ever put in.

The conditions themselves exist twice, once per action, with the same comparisons and texts. Putting a loop around each copy would double the nesting and leave two places to keep in step. I move them into one method that takes a role and returns the text of its first problem, or null when it is complete. A second method walks the list and handles the toast and the scrolling. Both actions then ask a single yes or no question.

I keep every comparison exactly as it is. A minimum age of 1 or 18 is accepted, 0 and 19 are refused, and a maximum equal to the minimum is accepted. The order of the conditions also stays, so a role with several gaps still reports the name first, then the count, then the pay, then the ages. Across roles, the first incomplete one in list order wins, which lets the user work from top to bottom.

The empty list needs some care. Submit currently wraps its conditions in a size test so that no roles at all is a valid answer. A loop over zero roles simply returns true, so the wrapper is no longer needed and the empty list still goes back as it is. The add action reaches the check only in its else branch, where at least one role exists, so adding the first role does not depend on it.

There is one effect on existing data to accept knowingly. ReleaseSeniorNoticeActivity opens this screen with request code 3 and a bundle. If that bundle ever carries an earlier role that is incomplete, the user now has to fix it before adding or submitting, where previously it passed unnoticed. That is the point of the work. What goes back, the whole list under "extra:key" with `RESULT_OK`, keeps its shape.

Opening the incomplete role does set `isExpansion` on an object that is later returned. A freshly added role already travels back with that flag set to true, so the receiving side should be used to it. The header comment states that only the last role has to be complete, which becomes false, so it has to say that every role counts and what happens to the first one that fails.

A test should pin down the two-role case, with submit refused, no result set and the message starting with position 1, and the same list refusing an add. It should also cover an incomplete last role among complete ones, which must still be refused and now named by its own number, and an empty list that is returned with `RESULT_OK`. The ages 1 and 18 as accepted limits deserve a case each. Whether the role really opens and comes into view is best confirmed by hand, with a list longer than the display.

@@ -2,8 +2,9 @@
  * Edits a list of NoticeRule roles and hands it back to the caller as a RESULT_OK extra under
  * "extra:key". The starting list arrives under the same key. Before each add or submit, the
  * adapter's current list is copied into rules. A new role can be added, or the list returned, only
- * when the last role is complete: name set, count non-zero, pay set, minimum age 1 to 18, and
- * maximum age from the minimum up to 18.
+ * when every role is complete: name set, count non-zero, pay set, minimum age 1 to 18, and
+ * maximum age from the minimum up to 18. Otherwise the first incomplete role is named by its
+ * position in the list, opened and scrolled to.
  */
 package com.lorvoto.txhui.activity;
 
@@ -28,6 +29,7 @@
  */
 public class RuleEditActivity extends BaseAnalyticActivity implements View.OnClickListener{
 
+    ActionSlideExpandableListView listView;
     RuleAdapter ruleAdapter;
     /**
      * Working list that is returned to the caller; it is refreshed from the adapter's list
@@ -42,7 +44,7 @@
 
     @Override
     public final void initViews() {
-        ActionSlideExpandableListView listView = (ActionSlideExpandableListView)findViewById(R.id.ListViewAdd);
+        listView = (ActionSlideExpandableListView)findViewById(R.id.ListViewAdd);
         ruleAdapter = new RuleAdapter(this);
         ruleAdapter.setListener(new RuleChangeListener(this));
         listView.setAdapter(ruleAdapter);
@@ -68,6 +70,34 @@
         ruleAdapter.setRules(rules);
     }
 
+    /**
+     * Checks every role in list order. The first incomplete one is named by its position in a
+     * toast and brought into view.
+     *
+     * @return true when all roles are complete; an empty list counts as complete
+     */
+    private boolean checkRules() {
+        for (int i = 0; i < rules.size(); i++) {
+            String problem = findProblem(rules.get(i));
+            if (problem != null){
+                ToastUtils.show(this, "第" + (i + 1) + "个角色：" + problem);
+                showRule(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the role at the given index of rules and scrolls the list to it.
+     */
+    private void showRule(int index) {
+        rules.get(index).isExpansion = true;
+        ruleAdapter.setRules(rules);
+        // Headers take up the list positions ahead of the first role.
+        listView.setSelection(index + listView.getHeaderViewsCount());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -86,27 +116,8 @@
                     rules.add(rule);
                     ruleAdapter.setRules(rules);
                 }else{
-                    // Only the last role is checked; the first failing rule shows a toast and
-                    // stops the add.
-                    NoticeRule rule1 = rules.get(rules.size()-1);
-                    if (TextUtils.isEmpty(rule1.name)){
-                        ToastUtils.show(this,"请输入角色姓名");
-                        return;
-                    }else  if (rule1.num==0){
-                        ToastUtils.show(this,"请输入角色数量");
-                        return;
-                    }else if (TextUtils.isEmpty(rule1.paymoney)){
-                        ToastUtils.show(this,"请输入总片酬");
-                        return;
-                    }
-                    else if (rule1.minage <=0 || rule1.minage>18){
-                        ToastUtils.show(this,"最小年龄必须大于1岁,小于18岁");
-                        return;
-                    }
-                    else if (rule1.maxage >  18 || rule1.maxage < rule1.minage ){
-                        ToastUtils.show(this,"最大年龄必须小于18岁");
-                        return;
-                    }else{
+                    // Every role is checked; the first incomplete one stops the add.
+                    if (checkRules()){
                         NoticeRule rule2 = new NoticeRule();
                         rule2.title = String.format(getString(R.string.notice_announce_title), String.valueOf(rules.size() + 1));
                         rule2.isExpansion = true;
@@ -121,25 +132,9 @@
                     rules.clear();
                     rules.addAll(ruleAdapter.getRules());
                 }
-                // An empty list skips the checks and is returned as it is.
-                if (rules.size()!=0){
-                    NoticeRule rule1 = rules.get(rules.size()-1);
-                    if (TextUtils.isEmpty(rule1.name)){
-                        ToastUtils.show(this,"请输入角色姓名");
-                        return;
-                    }else  if (rule1.num==0){
-                        ToastUtils.show(this,"请输入角色数量");
-                        return;
-                    }else if (TextUtils.isEmpty(rule1.paymoney)){
-                        ToastUtils.show(this,"请输入总片酬");
-                        return;
-                    }else if (rule1.minage <=0 || rule1.minage>18){
-                        ToastUtils.show(this,"最小年龄必须大于1岁,小于18岁");
-                        return;
-                    }else if (rule1.maxage >  18 || rule1.maxage < rule1.minage ){
-                        ToastUtils.show(this,"最大年龄必须小于18岁");
-                        return;
-                    }
+                // An empty list passes the check and is returned as it is.
+                if (!checkRules()){
+                    return;
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -152,4 +147,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first thing missing or wrong in the role, or null when the
+     * role is complete.
+     */
+    private String findProblem(NoticeRule rule) {
+        if (TextUtils.isEmpty(rule.name)){
+            return "请输入角色姓名";
+        }else if (rule.num==0){
+            return "请输入角色数量";
+        }else if (TextUtils.isEmpty(rule.paymoney)){
+            return "请输入总片酬";
+        }else if (rule.minage <=0 || rule.minage>18){
+            return "最小年龄必须大于1岁,小于18岁";
+        }else if (rule.maxage > 18 || rule.maxage < rule.minage){
+            return "最大年龄必须小于18岁";
+        }
+        return null;
+    }
 }
